The BMI screen can show a result that does not belong to the numbers above it. After Calculate, changing the weight or height leaves the old value and category on screen until Calculate is pressed again, so a user can read a figure for a weight that is no longer entered. The result is also not kept when the screen is recreated, for example on rotation. A result should disappear as soon as either field is edited, and a result that was showing should be there again after recreation, without any notice popping up. Calculate itself should behave as it does today.

The result on this screen is written in one place only, `showBmi`, and that runs only from the click on `btnCalculate`. It reads both fields, and either blanks the two result views and shows a notice, or fills them with the value and category. Nothing listens to the fields themselves, so between two clicks the result views and the inputs are free to drift apart.

A concrete case shows it. With 70 in the weight field and 175 in the height field, Calculate shows 22.9, which is also what the existing test expects from `calculateBmi`. If the user then changes the weight to 95, the screen still says 22.9 with the category for 22.9, although 95 kg at 175 cm comes to 31.0. With the new behaviour, the first keystroke in the weight field blanks both views, and pressing Calculate then gives 31.0 with its own category. For a health figure, an empty result is much better than a confident wrong one.

The second gap is recreation. `onCreate` sets the layout, finds the views and attaches the listeners, but it does nothing with a result that was on screen before. The input fields most likely get their text back, because editable text is saved by the platform by default for views with an id. Plain text views do not save theirs unless the layout asks for it, so after a rotation the user probably sees both numbers and no result. That is the same mismatch from the other side, and once the screen tracks whether a result is valid it is cheap to close.

I considered recalculating on every keystroke instead of clearing. The trouble is half-typed numbers: on the way to 175 the height passes through 1 and 17, both of which are positive and would be accepted, so the screen would flash absurd values with a category attached. It would also make the Calculate button pointless. Clearing keeps the button as the one moment when the user says the input is complete.

Clearing on any edit is slightly blunt: turning 70 into 70.0 also removes a result that is still right. Comparing the parsed numbers with the ones last used would avoid that, but it means holding both inputs as extra state for a case that costs the user one tap. I prefer the simple rule that an edited field means no result, and a plain boolean is enough to carry it.

For recreation I save only that boolean, not the displayed strings. Recomputing from the restored fields means the value goes through the same `String.format` with the current default locale, so a recreation caused by a language change does not bring back text in the old language. It also guarantees that the restored result matches whatever the fields hold. The order matters here. The fields get their text back in `super.onRestoreInstanceState`, and setting that text fires the watcher, which clears the result. The recalculation therefore has to come after the super call; doing it in `onCreate` would read empty fields and then be wiped.

That recalculation must not raise the notice, since the user pressed nothing. So I separate the two concerns: `updateResult` fills or clears the views and returns whether there was a result, while `showBmi` stays the click handler and shows `txt_please_enter_content` when there was none. For the button, the outcome is as before: missing input blanks both views and then shows the notice, and valid input shows the same formatted value and category. If the fields came back empty for some reason, restoring simply leaves the result blank.

The blanking moves into `clearResult`, shared by the watcher and the invalid-input path, so the flag and the two views always change together. The watcher only writes to the result views, never to the fields, so it cannot trigger itself. One instance serves both fields because it does not care which of them changed. `calculateBmi` and its rounding stay untouched, which matters because tests call it directly.

A test should launch the activity, enter 70 and 175, click Calculate, then change one field and check that both result views are empty; doing this once for each field is worthwhile. A second test should recreate the activity while 22.9 is showing and check that the value and category are back. A third should recreate it after an edit has cleared the result and check that it stays empty, which pins down that the saved flag follows the clearing and not just the last click.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.scences.bmi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,12 +17,37 @@
     private lateinit var mEdtHeight: EditText
     private lateinit var mTxtBmiValue: TextView
     private lateinit var mTxtBmiCategory: TextView
+    private var mIsResultShown = false
+
+    /** An edited field no longer matches the result, so the result goes away. */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResult()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bmi)
         initView()
         handleEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, mIsResultShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields get their text back in the super call, which also clears the result.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            updateResult()
+        }
     }
 
     private fun initView() {
@@ -38,22 +65,38 @@
         findViewById<TextView>(R.id.btnCalculate).setOnClickListener {
             showBmi()
         }
+
+        mEdtWeight.addTextChangedListener(mInputWatcher)
+        mEdtHeight.addTextChangedListener(mInputWatcher)
     }
 
     private fun showBmi() {
+        if (!updateResult()) {
+            showNotice(getString(R.string.txt_please_enter_content))
+        }
+    }
+
+    /** Shows the result for the current fields; clears it and returns false if one is not usable. */
+    private fun updateResult(): Boolean {
         val weight = readValue(mEdtWeight)
         val height = readValue(mEdtHeight)
         if (weight == null || height == null) {
-            mTxtBmiValue.text = ""
-            mTxtBmiCategory.text = ""
-            showNotice(getString(R.string.txt_please_enter_content))
-            return
+            clearResult()
+            return false
         }
 
         val bmi = calculateBmi(weight, height)
         mTxtBmiValue.text =
             getString(R.string.txt_bmi_result, String.format(Locale.getDefault(), "%.1f", bmi))
         mTxtBmiCategory.setText(getCategory(bmi))
+        mIsResultShown = true
+        return true
+    }
+
+    private fun clearResult() {
+        mTxtBmiValue.text = ""
+        mTxtBmiCategory.text = ""
+        mIsResultShown = false
     }
 
     private fun readValue(editText: EditText): Float? {
@@ -62,6 +105,8 @@
     }
 
     companion object {
+        private const val KEY_RESULT_SHOWN = "resultShown"
+
         /** Rounded to one decimal, so the category is taken from the number shown. */
         fun calculateBmi(weightKg: Float, heightCm: Float): Float {
             val heightM = heightCm / 100f
